The SOS screen only uses whatever last-known location the device already has. If there is no fix when the screen opens, the member's position is never drawn and the need-help alert is never sent, even after the GPS gets a lock. The same happens when the user grants the location permission from the prompt: the location is read again, but the map and the alert ignore it. The fragment already acts as a location listener, yet it does nothing with updates. The screen should follow the member's live position while it is open and send the alert once, as soon as any fix is available.

Today `GetLocationTask.onPostExecute` makes one attempt. It calls `locateOnMap(currentLocation)`. If `currentLocation` is null at that point, it returns and the screen does nothing more. The need-help query (`userid=…&type=1&latitude=…&longitude=…`) is built and sent only in the branch where a fix already exists. `currentLocation` is filled only from `getLastKnownLocation`, which reads cached fixes. So a phone that has not had a recent fix shows the placeholder and never alerts anyone. That is the worst case for an SOS screen.

The fragment implements `LocationListener`, but `onLocationChanged` only logs "onLocationChanged". Nothing in the regions I am changing registers the fragment with the location manager, so that callback probably never fires. The cause is plain: the listener exists and no subscription feeds it.

The permission path has the same gap. When every requested permission is granted, the else branch of `onRequestPermissionsResult` sets `canGetLocation = true` and calls `getLocation()`. That refreshes `currentLocation` and `sosLocationAddress` on the UI thread, including the address lookup. It never draws the fix and never sends the alert. A user who taps "Allow" sees no change on the screen.

My plan has four parts. The need-help request moves out of `GetLocationTask.onPostExecute` into a small `sendSosNotification(Location)` method that can run only once per screen. `GetLocationTask` always calls a new `startLocationUpdates()` after drawing. `onLocationChanged` hands each fix to a new `ResolveLocationTask`, which looks up the address off the UI thread and then draws the fix and calls `sendSosNotification`. The permission-granted branch starts a fresh `GetLocationTask` instead of reading inline.

I register from `onPostExecute` and not from `doInBackground`. `requestLocationUpdates` without a looper delivers callbacks on the calling thread's looper, and an AsyncTask worker thread has none. `onPostExecute` runs on the UI thread, so the callbacks arrive there as well. That suits `ResolveLocationTask`, which must be created and executed on the UI thread.

Registration covers both `GPS_PROVIDER` and `NETWORK_PROVIDER`, using `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` for the interval and distance. The long distance constant widens to the float parameter without a cast. A provider that is switched off is still registered, because otherwise `onProviderEnabled` is never reported for it. A provider the device lacks throws `IllegalArgumentException`, which I catch and log for each provider. `SecurityException` is caught the same way. It can really happen: when both providers were off at view creation, `getLocationInfo` takes the "Connection off" branch, never requests permissions, and leaves `canGetLocation` true. The method returns early while `canGetLocation` is false, which means a permission request is pending, and also after `onDestroy` has cleared `locationManager`. A `listeningForUpdates` flag keeps a second `GetLocationTask`, the one started after a permission grant, from registering twice.

I considered reading the address inside `onLocationChanged` by calling `getLocation()`. That would do the address lookup on the UI thread for every update and would also throw the delivered fix away in favour of the cached one. A dedicated task keeps the lookup in the background. If an older lookup is still running when a newer fix arrives, I cancel it, so only the newest fix is drawn. A cancelled task never reaches `onPostExecute`, so it cannot overwrite a newer position. If the lookup throws or returns null, I store "Unable to determine Location. . .", the same text `getLocation` uses when there is no fix, so the marker snippet is never empty.

The send-once rule matters. Updates continue every minute or every 10 m, and each one redraws the map. Only the first usable fix should post a need-help request. `sosNotificationSent` is set when the task is started. It is cleared in `SendSosNotificationTask.onPostExecute` when the request itself failed (`e != null`), so the next fix retries instead of the alert being lost forever. I leave the flag set when the server returns an error object. That is a delivered request with a server-side answer, and repeating it every minute would be worse.

Provider callbacks have to change too. Currently `onProviderDisabled` removes all of this listener's updates whenever any provider goes off. With two providers registered, turning off GPS would silently stop network updates as well, and the listener would never hear about GPS coming back. It now only records the change in `isGPS` or `isNetwork` and keeps the listener registered. `onProviderEnabled` used to call `getLocation()`, which did a geocode on the UI thread and did not redraw anything. It now only records the flag, because the newly enabled provider will deliver its fix through `onLocationChanged`. Keeping the flags current is useful because `getLocationInfo` decides on them, and `locateOnMap` with a null fix probably falls back to that method.

On permission grant, I rebuild `permissionsToRequest` before starting the new task. Otherwise `getLocationInfo` on the worker thread would still see the old non-empty list, request permissions again and clear `canGetLocation`. The method parameter `permissions` (a `String[]`) shadows the field of the same name, so the call has to use `this.permissions`. If the original `GetLocationTask` is somehow still running, I do not start a second one. Its `onPostExecute` will register for updates, because `canGetLocation` is true by then.

`onDestroy` must also cancel `ResolveLocationTask` and reset `listeningForUpdates` next to the existing `removeUpdates(this)`. Even after `removeUpdates`, an update already queued could in principle be dispatched, so `onLocationChanged` also returns when the fragment is no longer added. Comments become false in several places and need fixing: the file header, the note on `currentLocation`, the count of task references, and the `GetLocationTask` and permission-branch comments.

Example one: the screen opens with both providers on, permissions granted, and no cached fix. Under the present lines, `onPostExecute` sees `currentLocation == null`, returns, and nothing ever follows. Under the new lines, the same path runs first, then the fragment registers. When a GPS fix at 12.5, 77.25 arrives, its address is looked up, the marker and circle move there, and "userid=42&type=1&latitude=12.5&longitude=77.25" is sent once. A later fix 30 m away, a minute on, moves the marker and sends nothing.

Example two: API 23+ with fine location not yet granted. Today `getLocationInfo` requests permissions, `canGetLocation` becomes false, and the task ends with no fix. After "Allow", `getLocation` fills `currentLocation`, but the map keeps its placeholder and no alert goes out. With the change, `startLocationUpdates` returns early during the prompt. After "Allow", a fresh `GetLocationTask` runs with an empty permission list, draws the cached fix, registers for updates and posts the alert.

A test should pin down several things. Exactly one need-help request goes out across repeated `onLocationChanged` calls. A failed request allows one retry on the next fix. Registration is skipped while `canGetLocation` is false. Disabling one provider leaves the listener registered. After the permission grant, the task finds an empty `permissionsToRequest` and does not prompt again.

@@ -2,7 +2,9 @@
  * Runs the SOS screen for the member currently selected in CcxGlobals. It shows that member's
  * photo and name, then puts a placeholder marker on the map. Two background tasks then run side by
  * side. GetLocationTask reads the best last-known fix and its address, draws it on the map and,
- * when a fix exists, posts a need-help notification with the coordinates. GetSosNumbersTask
+ * when a fix exists, posts a need-help notification with the coordinates. The fragment then
+ * keeps listening to the GPS and network providers, so a fix that arrives later is resolved,
+ * drawn and, if no notification has gone out yet, posted as well. GetSosNumbersTask
  * fetches the member's SOS numbers, shows them in the child list fragment and passes them to the
  * shared phone-call helper. currentLocation, sosLocationAddress, sosNumbers and map are shared
  * between these paths, and onDestroy cancels any task still running.
@@ -144,7 +146,8 @@
 
 	/**
 	 * Set by getLocation, usually on GetLocationTask's worker thread, and read afterwards in that
-	 * task's onPostExecute.
+	 * task's onPostExecute. Fixes delivered through onLocationChanged replace it on the UI thread
+	 * once ResolveLocationTask has looked up their address.
 	 */
 	Location currentLocation; // location
 
@@ -199,11 +202,21 @@
 	 */
 	private String sosLocationAddress = "";
 	/**
-	 * The three task references are kept so onDestroy can cancel whichever ones are unfinished.
+	 * The four task references are kept so onDestroy can cancel whichever ones are unfinished.
 	 */
 	private GetSosNumbersTask listTask = null;
 	private GetLocationTask getLocationTask = null;
 	private SendSosNotificationTask sendSosNotificationTask = null;
+	private ResolveLocationTask resolveLocationTask = null;
+	/**
+	 * True once a need-help notification has been started for this screen, so later fixes only
+	 * move the map. A request that fails clears it again, so the next fix retries.
+	 */
+	private boolean sosNotificationSent = false;
+	/**
+	 * True while this fragment is registered with locationManager for live updates.
+	 */
+	private boolean listeningForUpdates = false;
 
 	/**
 	 * Records the latest RecyclerView scroll state in mScrollState and logs it by name.
@@ -526,10 +539,16 @@
 			} else {
 
 				Log.d(TAG, "No rejected permissions.");
-				// With everything granted, location reading is re-enabled, and currentLocation and
-				// sosLocationAddress are refreshed here on the UI thread.
+				// With everything granted, location reading is re-enabled and the lookup runs again
+				// off the UI thread. The missing-permission snapshot is refreshed first, so
+				// getLocationInfo does not ask again. The task then draws the fix, posts the
+				// notification and starts live updates.
 				canGetLocation = true;
-				getLocation();
+				permissionsToRequest = findUnAskedPermissions(this.permissions);
+				if (getLocationTask == null || getLocationTask.getStatus() == AsyncTask.Status.FINISHED) {
+					getLocationTask = new GetLocationTask();
+					getLocationTask.execute((Void) null);
+				}
 			}
 			break;
 		}
@@ -562,9 +581,22 @@
 	}
 
 
+	/**
+	 * Each live fix replaces currentLocation once its address is known, moves the marker and, if
+	 * no notification has gone out yet, posts one. A lookup still running for an older fix is
+	 * cancelled, so only the newest fix is drawn.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "onLocationChanged");
+		if (location == null || !isAdded()) {
+			return;
+		}
+		if (resolveLocationTask != null && resolveLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			resolveLocationTask.cancel(true);
+		}
+		resolveLocationTask = new ResolveLocationTask(location);
+		resolveLocationTask.execute((Void) null);
 	}
 
 	@Override
@@ -572,20 +604,56 @@
 	}
 
 	/**
-	 * Re-reads the last-known fix and address whenever a provider is enabled.
+	 * Records the provider as enabled. Its next fix arrives through onLocationChanged, since this
+	 * fragment stays registered with it.
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {
-		getLocation();
-
+		Log.d(TAG, "Provider enabled " + provider);
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPS = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetwork = true;
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Unregisters this listener from the manager when a provider is disabled, guarded against
-		// a manager already cleared by onDestroy.
-		if (locationManager != null)
-			locationManager.removeUpdates(this);
+		// Only the provider that went off is recorded. The listener stays registered, so updates
+		// from the other provider keep coming and re-enabling this one is reported. onDestroy
+		// removes the registration.
+		Log.d(TAG, "Provider disabled " + provider);
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPS = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetwork = false;
+		}
+	}
+
+	/**
+	 * Registers this fragment with the GPS and network providers, using MIN_TIME_BW_UPDATES and
+	 * MIN_DISTANCE_CHANGE_FOR_UPDATES. A disabled provider is registered too, so switching it on
+	 * later is reported through onProviderEnabled. It must run on the UI thread, whose looper
+	 * delivers the callbacks. Nothing happens while permissions are still pending, after onDestroy
+	 * has cleared the manager, or when already listening.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		if (listeningForUpdates || !canGetLocation || locationManager == null) {
+			return;
+		}
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			try {
+				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				listeningForUpdates = true;
+				Log.d(TAG, "Listening to " + provider);
+			} catch (SecurityException se) {
+				Log.d(TAG, "No permission for updates from " + provider);
+			} catch (IllegalArgumentException iae) {
+				// The device has no such provider.
+				Log.d(TAG, "No provider " + provider);
+			}
+		}
 	}
 	/**
 	 * Asks every enabled provider for its last fix and keeps the one with the smallest accuracy
@@ -749,12 +817,16 @@
 		if(sendSosNotificationTask != null && sendSosNotificationTask.getStatus() != AsyncTask.Status.FINISHED ) {
 			sendSosNotificationTask.cancel(true);
 		}
+		if(resolveLocationTask != null && resolveLocationTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			resolveLocationTask.cancel(true);
+		}
 
 		if(locationManager != null) {
 
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
+		listeningForUpdates = false;
 
 		super.onDestroy();
 	}
@@ -861,8 +933,8 @@
 	}
 
 	/**
-	 * doInBackground runs getLocationInfo off the UI thread. onPostExecute draws the result and,
-	 * only when a fix exists, starts SendSosNotificationTask.
+	 * doInBackground runs getLocationInfo off the UI thread. onPostExecute draws the result, starts
+	 * live location updates and, only when a fix exists, asks sendSosNotification to post it.
 	 */
 	private class GetLocationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -888,23 +960,15 @@
 
 			locateOnMap(currentLocation);
 
+			// Live updates start whether or not a fix was found, so a later fix still reaches the
+			// map and, if none is posted here, the need-help notification.
+			startLocationUpdates();
+
 			if (currentLocation == null) {
 				return;
 			}
 
-			// Uses the user id read from the globals at this moment. Example query:
-			// "userid=42&type=1&latitude=12.5&longitude=77.25".
-			String url = new StringBuffer().append(
-					"userid=" + CcxGlobals.getInstance().getSelectedMemberUserId())
-					.append("&type=1")
-					.append("&latitude=" + currentLocation.getLatitude())
-					.append("&longitude=" + currentLocation.getLongitude())
-					.toString();
-
-
-			sendSosNotificationTask =
-					new SendSosNotificationTask(url);
-			sendSosNotificationTask.execute((Void) null);
+			sendSosNotification(currentLocation);
 		}
 	}
 
@@ -946,6 +1010,8 @@
 		protected void onPostExecute(final Boolean success) {
 
 			if (e != null) {
+				// The request never completed, so the next live fix may try again.
+				sosNotificationSent = false;
 				Toast.makeText(mContext, "System Error.  Setting User Emergency Failed...", Toast.LENGTH_LONG).show();
 			} else {
 				try {
@@ -987,6 +1053,39 @@
 	}
 
 
+
+	/**
+	 * Looks up the address of a fix from onLocationChanged off the UI thread. onPostExecute then
+	 * makes it the current fix, draws it and posts the need-help notification if none was started.
+	 * A failed or empty lookup leaves the same fallback text that getLocation uses.
+	 */
+	private class ResolveLocationTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Location location;
+		String address = null;
+
+		ResolveLocationTask(Location _location) {
+			location = _location;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				address = Utilities.AddressOf(location.getLatitude(), location.getLongitude());
+			} catch (Exception e) {
+				address = null;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			currentLocation = location;
+			sosLocationAddress = address != null ? address : "Unable to determine Location. . .";
+			locateOnMap(location);
+			sendSosNotification(location);
+		}
+	}
 
 	/**
 	 * Shows or hides the progress UI.
@@ -1185,6 +1284,29 @@
 	}
 
 
+	/**
+	 * Starts SendSosNotificationTask for the given fix unless one has already been started for this
+	 * screen. Uses the user id read from the globals at this moment. Example query:
+	 * "userid=42&type=1&latitude=12.5&longitude=77.25".
+	 */
+	private void sendSosNotification(Location loc) {
+		if (loc == null || sosNotificationSent) {
+			return;
+		}
+		sosNotificationSent = true;
+
+		String url = new StringBuffer().append(
+				"userid=" + CcxGlobals.getInstance().getSelectedMemberUserId())
+				.append("&type=1")
+				.append("&latitude=" + loc.getLatitude())
+				.append("&longitude=" + loc.getLongitude())
+				.toString();
+
+		sendSosNotificationTask =
+				new SendSosNotificationTask(url);
+		sendSosNotificationTask.execute((Void) null);
+	}
+
 	private void callSOSNumbers() {
 
 		if(sosNumbers != null)
